The toolbar's back button can do nothing when the view is created from a context that is wrapped more than once, for example a themed context around another themed context around the Activity. The bar fails to recognise its host in that case, so a tap with no registered back listener is silently ignored. The host Activity should be found however many wrappers surround it. Where there really is no Activity behind the context, the bar should still be built without a host, and it should no longer print an exception trace for that ordinary situation.

The back button depends on the `activity` field. When `backListener` is null, the click branch calls `activity.onBackPressed()` only if `activity` is non-null and not finishing. A null `activity` therefore turns the tap into a no-op, with no sign to the user of what went wrong. That makes it important that the field is filled in whenever an Activity really is behind the context.

Today the lookup goes one level deep. It accepts a context that is an Activity, and otherwise takes `getBaseContext()` of the wrapper once and casts the result straight to `Activity`. If that base is another wrapper, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` prints it and construction carries on with `activity` still null. The failure happens at construction, but it only shows later as a dead button.

Take a `ContextThemeWrapper` whose base is a second `ContextThemeWrapper` whose base is the Activity. Under the present code the first `instanceof Activity` test fails, the second branch fetches the inner wrapper, the cast throws, and `activity` is null. With the new lookup the outer wrapper is not an Activity, so I move to the inner one, then to the Activity, and return it. The back tap then reaches `onBackPressed()`. Such nesting is easy to produce, since a theme override on a view inside an already themed container probably adds a layer of its own.

The fix is to walk the chain of base contexts until an Activity turns up or there is nothing left to unwrap. Adding a branch for two levels would only move the limit. The two wrapper branches also do the same thing, because a `ContextThemeWrapper` is a `ContextWrapper`, so one loop over `ContextWrapper` covers both and the `ContextThemeWrapper` import has no further use. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before its base is taken, or the walk would go straight past it.

Another way would be to leave `activity` alone and search for the host at click time. I prefer to keep it resolved in the constructor. The field is public, so other code may read it directly, and filling it in correctly helps those readers as well as the click path. It also keeps the present order, with the Activity known before the binding is inflated.

The chain can also end without a host. An application context is a wrapper around a platform context that is not an Activity: today the cast throws, a trace is printed and the field stays null. The new walk reaches that platform context, sees it is not a `ContextWrapper`, and returns null quietly. A wrapper with a null base gives null before and after, since casting null succeeds today and the `instanceof` test in the loop is false for null. Nothing in the walk needs an unchecked cast any more, so the try and catch have no purpose left, and dropping them removes the misleading trace.

One consequence deserves attention. A bar in a deeply wrapped context with no listener ignores back taps today and will now pass them to the Activity. In a dialog that means the Activity behind it goes back, which already happens when the dialog's context is a single wrapper around the Activity. `WeekStartDialog` registers its own listener, and the click branch prefers that listener, so it is unaffected. Other dialogs using the bar without a listener still have to be checked.

The comment on `activity` describes the one-level limit and has to change, and the one in the click branch should mention the missing host as well as the finishing case. A test should build the bar with a bare Activity, one wrapper and two wrappers, and expect the same Activity in `activity` each time. It should also use an application context, expect null, and confirm that a back tap without a listener does nothing.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +36,9 @@
 
 public class BaseToolBar extends FrameLayout implements View.OnClickListener, ViewHolderBinder<BaseToolbarBinding> {
     /**
-     * Set only in initAttributes. It stays null when the context is not an Activity and is not a
-     * wrapper whose direct base context is an Activity.
+     * Set only in initAttributes. It is the first Activity found in the context's chain of
+     * wrappers, however deep that is. It stays null when the chain holds no Activity, and a back
+     * click then does nothing unless a listener is registered.
      */
     public Activity activity;
     /**
@@ -62,17 +62,7 @@
      * applied to the child views, and only then is the root added to this layout.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        try {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else if (context instanceof ContextWrapper) {
-                activity = (Activity) ((ContextWrapper) context).getBaseContext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        activity = findActivity(context);
         // The binding is inflated with attachToRoot false, so its root is added explicitly further
         // down.
         binding = inflateBinding(context, this);
@@ -107,6 +97,23 @@
     }
 
     /**
+     * Follows the base contexts from the given context and returns the first Activity. An Activity
+     * is itself a ContextWrapper, so it is checked for before its own base is taken. The result is
+     * null when the chain ends without one, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Codes 0, 2 and 3 each set a background colour, a back icon and a text colour for all five
      * text views, and then hide the line. Any other code, including 1, uses the default branch.
      * That branch colours the line but leaves its visibility as it is, so a line hidden by an
@@ -326,7 +333,8 @@
         switch (v.getId()) {
             case R.id.toolBarBack:
                 if (backListener == null) {
-                    // Skips back handling while the Activity is already finishing.
+                    // Skips back handling when there is no host Activity, or while it is already
+                    // finishing.
                     if (activity != null && !activity.isFinishing()) {
                         activity.onBackPressed();
                     }
